The match search returns the first path it completes within a result group, even when that path holds few or none of the nodes the caller selected. With a selection of several nodes, a better path further along is never looked at, so the answer can have little to do with what was asked. Callers should be able to request the path that runs through as many of the selected nodes as possible, with the earlier path winning a tie. Existing calls to findMatchGroups must keep compiling and keep returning what they return today.

findMatchGroups takes a selection, marks nodes from it, calls markCandidates and then runs a ParentTraversal with a PathVisitor built with stopAtFirst set to true. From there on the selection no longer plays a part. The visitor receives parents, the flag and the monitor, and nothing tells it which nodes the caller named. That is the gap: the search is started for a selection, but the path it reports is picked by traversal order alone.

The cause sits in two spots. onLeaf turns the current stack into a path without asking what is on it, and shouldVisit refuses every further node as soon as stopAtFirst is set and results is not empty. Together they make the first completed path final. The selected check in shouldVisit does not help, because isSelected is a property of the node, and other nodes than those in the selection list can probably carry it.

Take a start node A with three children visited in the order X, B, C, where X is a leaf and B leads on to a leaf D. Let the selection be B and D, and let every node pass the checks in shouldVisit. Today the traversal enters A and X, onLeaf records X, A, and from then on B is refused because results.size() is 1. The caller gets a path that holds neither selected node, although D, B, A exists and holds both.

The simplest answer would be to switch stopAtFirst off and hand back every path, leaving the choice to the caller. I don't want that. The number of paths can grow very quickly with the branching of the graph, every one of them would be held in memory, and each caller would have to write the same comparison. The visitor is already at the leaf with the stack in hand, so it is the cheapest place to compare.

A stricter option would be to accept only paths that hold the whole selection. That is easy to state but fails badly: a selection spread over two branches would yield nothing, where the first-path search does yield something. Keeping the path with the highest count gives the full match when there is one and the nearest thing otherwise, so I go with a ranking and not a filter.

So the visitor gets an optional set, wanted, and a counter, bestCovered, which starts at -1. At a leaf it counts how many wanted nodes are on the stack and returns at once unless that count is greater than bestCovered. When it is greater, the counter is raised, results is cleared and the path is recorded in the usual way. Starting at -1 matters: the first path is kept even when it holds no wanted node, so the request does not turn a poor answer into an empty one.

On the example, the new request counts 0 for X, A, which beats -1, so that path is kept for the moment. The wanted set has size 2, so the search is not finished and B is entered. At D the count is 2, which beats 0, and D, B, A replaces the earlier path. Now bestCovered equals the size of wanted, and C is refused without being entered. The result is one path that holds both selected nodes.

The comparison is strict on purpose. A later path with an equal count does not displace the one already kept, so the traversal order still decides between equals, just as it decides everything today. It also means that a further leaf call after the search is finished cannot change the result, since no count can exceed the size of wanted: the count walks over wanted itself and adds at most one per member.

The stopping rule needs care, because the new search is only cheap if it can end early. Some selected nodes can never appear on a path: shouldVisit refuses a node that is not selected or not marked, and markCandidates, as its name and position suggest, may take the mark from some of them. If such a node stayed in wanted, the full count would be out of reach and every path would be walked. I therefore collect only the selection members that are both selected and marked, and I do it after markCandidates has run, when the marks are settled.

A second example shows the effect. Let A have the children X, B and C, with X and B as leaves, and let the selection be B and C, with C unmarked by the time the traversal starts. The wanted set is then just B. X, A counts 0 and is kept, B, A counts 1 and replaces it, and 1 equals the size of the set, so the search ends. With C left in the set the target would be 2, and the traversal would go on through whatever else the group holds. The present code answers X, A here as well.

Empty input falls out of the same rule. If no member of the selection qualifies, wanted is empty but not null, the first path counts 0, and 0 equals its size, so the search stops there and behaves like the ordinary one. Duplicates in the selection list collapse because wanted is a set. A selected node that is marked but lies outside everything the traversal reaches still forces a full walk. I accept that, since finding it out beforehand would need a traversal of its own.

The cost of a full walk is the real price of the option, which is why it has to be asked for. The monitor is still handed to the visitor, and cancellation is probably checked on every visit. A cancelled search then returns the best path kept so far, which is a usable answer but not necessarily the best one, so the method comment should say that.

For existing callers I keep the four-argument findMatchGroups and let it pass false to a new overload with the extra argument. With false, wanted is null, onLeaf skips the comparison and the finishing test is exactly the old one, stopAtFirst together with a non-empty results. The three-argument PathVisitor constructor stays too, passing null for the set, in case something else in the package builds one. The comment in shouldVisit that speaks only of stopAtFirst would become false, so it has to describe a finished search, and the description at the top of the file should mention the choice.

Tests should pin the first example from both sides: the old call gives X, A and the new request gives D, B, A. Beyond that I want a tie between two paths with the same count, where the earlier one must win, and a selection that is on no path at all, where the first path must still come back. A selection with one unmarked node should show that the search ends once the remaining nodes are covered, for instance by checking that a later sibling is never entered. In all of these the new request must return at most one path.

@@ -4,7 +4,8 @@
  * marking spreads to selected zero-length related nodes whose ancestors are all empty.
  * markCandidates then unmarks qualifying operators and operands of the parents map, and a
  * stack-tracking traversal over marked, selected nodes linked through that map records paths from
- * a leaf back to its start node.
+ * a leaf back to its start node. The search ends at the first path or, on request, keeps the path
+ * that holds the most nodes of the selection.
  */
 package com.velmetia.codegen.frontend.matching;
 
@@ -58,9 +59,24 @@
 
 		private final Map<ResultNode, Set<ResultNode>> parents;
 
+		private final Set<ResultNode> wanted;
+
+		/** Number of wanted nodes on the path kept so far, -1 while there is none. */
+		private int bestCovered = -1;
+
 		PathVisitor(Map<ResultNode, Set<ResultNode>> parents, boolean stopAtFirst, IProgressMonitor monitor) {
+			this(parents, stopAtFirst, null, monitor);
+		}
+
+		/**
+		 * Unless wanted is null, only the path holding the most wanted nodes is kept, and the
+		 * search goes on until a path holds them all, whatever stopAtFirst says.
+		 */
+		PathVisitor(Map<ResultNode, Set<ResultNode>> parents, boolean stopAtFirst, Set<ResultNode> wanted,
+			IProgressMonitor monitor) {
 			super(monitor);
 			this.stopAtFirst = stopAtFirst;
+			this.wanted = wanted;
 			this.parents = parents;
 			this.results = new ArrayList<List<ResultNode>>();
 			this.stack = new Stack<ResultNode>();
@@ -73,6 +89,15 @@
 
 		@Override
 		public void onLeaf(ResultNode node) {
+			if (wanted != null) {
+				int covered = countCovered();
+				// On a tie the path found earlier stays.
+				if (covered <= bestCovered) {
+					return;
+				}
+				bestCovered = covered;
+				results.clear();
+			}
 			// Reversing the stack puts the current node, the leaf passed here, first and the start
 			// node last.
 			ArrayList<ResultNode> path = new ArrayList<ResultNode>(stack);
@@ -88,9 +113,9 @@
 			if (!node.isSelected()) {
 				return false;
 			}
-			// With stopAtFirst, no node is entered once a path is recorded, though nodes already
-			// on the stack still finish their loops.
-			if (stopAtFirst && results.size() > 0) {
+			// No node is entered once the search is finished, though nodes already on the stack
+			// still finish their loops.
+			if (isFinished()) {
 				return false;
 			}
 			if (!node.isMarked()) {
@@ -118,6 +143,27 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * With wanted nodes the search is finished when the kept path holds all of them, otherwise
+		 * when stopAtFirst is set and a path is recorded.
+		 */
+		private boolean isFinished() {
+			if (wanted != null) {
+				return bestCovered == wanted.size();
+			}
+			return stopAtFirst && results.size() > 0;
+		}
+
+		private int countCovered() {
+			int covered = 0;
+			for (ResultNode node : wanted) {
+				if (stack.contains(node)) {
+					covered++;
+				}
+			}
+			return covered;
 		}
 
 		void push(ResultNode node) {
@@ -181,6 +227,18 @@
 
 	public List<List<ResultNode>> findMatchGroups(DefaultResultGroup resultGroup, List<ResultNode> selection,
 		Map<ResultNode, Set<ResultNode>> parents, IProgressMonitor monitor) {
+		return findMatchGroups(resultGroup, selection, parents, false, monitor);
+	}
+
+	/**
+	 * With coverSelection the result holds at most one path, the one with the most nodes of the
+	 * selection on it; the earlier path wins a tie, and a path without any selection node is still
+	 * returned if there is no better one. This may walk every path of the group, and a canceled
+	 * search returns the best path found until then. Without coverSelection the search ends at the
+	 * first path.
+	 */
+	public List<List<ResultNode>> findMatchGroups(DefaultResultGroup resultGroup, List<ResultNode> selection,
+		Map<ResultNode, Set<ResultNode>> parents, boolean coverSelection, IProgressMonitor monitor) {
 		for (ResultNode candidate : selection) {
 			markNode(candidate);
 		}
@@ -193,9 +251,25 @@
 			}
 		}
 		markCandidates(selection, parents);
-		PathVisitor visitor = new PathVisitor(parents, true, monitor);
+		// The marks are final only after markCandidates, so the wanted nodes are collected here.
+		Set<ResultNode> wanted = coverSelection ? collectVisitable(selection) : null;
+		PathVisitor visitor = new PathVisitor(parents, true, wanted, monitor);
 		new ParentTraversal().traverse(resultGroup, visitor);
 		return visitor.results;
+	}
+
+	/**
+	 * Leaves out nodes that PathVisitor never accepts, as waiting for them would keep the search
+	 * from ending early.
+	 */
+	private Set<ResultNode> collectVisitable(List<ResultNode> selection) {
+		Set<ResultNode> visitable = new LinkedHashSet<ResultNode>();
+		for (ResultNode node : selection) {
+			if (node.isSelected() && node.isMarked()) {
+				visitable.add(node);
+			}
+		}
+		return visitable;
 	}
 
 	/**
